Shrinking the storage always posts a shrink event, even when nothing is removed. The periodic cache cleaner may therefore wake every listener for no change. The caller also cannot tell whether anything was dropped. Shrinking should report how many elements it removed and notify only when at least one went. It should also not step through every empty index when stored indexes are far apart.

Today `shrinkToSize` calls `shrinkToSizeInternal` and then posts a `SequencedDataShrinkedEvent` every time. The internal method takes `getMaxIndex()` and walks every integer from `finalSize` up to that maximum, calling `data.remove` on each one whether or not it is stored. So there are two weaknesses. First, a shrink that changes nothing, because `finalSize` is above the largest stored index, still posts an event. Second, the work grows with the numeric gap between `finalSize` and the largest key, not with the number of elements removed. `SequencedDataCacheCleaner` probably calls `shrinkToSize(memoryCacheSizeCold)` repeatedly, and most of those calls probably find nothing to trim.

Take keys {0, 1, 2, 5} as an example. With `shrinkToSize(3)` the current code visits 3, 4 and 5, removes 5 and posts an event. With `shrinkToSize(10)` the loop never runs, but an event is still posted. With keys {0, 100000} and `shrinkToSize(1)` it loops 100000 times to remove one element.

The SparseArray already keeps its keys in ascending order, and `getMaxIndex()` relies on that. Every stored index that is >= `finalSize` therefore sits at the tail of the array. I make `shrinkToSizeInternal` walk backwards from `data.size() - 1` while `data.keyAt(i) >= finalSize`, call `removeAt(i)` and count each removal. After a `removeAt` the size drops by one, so `i - 1` is the next key toward the front and no index is skipped. The method returns the count. The empty case needs no special branch now, because the loop starts at -1 and never runs. I prefer this to an early exit when `finalSize > getMaxIndex()`: that would fix the event but leave the gap-walking loop, and the count would still need to be tracked.

`shrinkToSize` changes from void to int. It returns the count and posts the shrink event only when the count is positive. The cleaner ignores the result today, and a void-to-int change still compiles at that call site. `add` also calls the internal method and simply drops the result. Its own `SequencedDataUpdatedEvent` posting does not depend on the shrink, so that stays as it is. The comment in `add` about an element at an index >= `elementsTotal` being removed at once also stays true. The javadoc of `shrinkToSize` now says the event fires only on an actual removal and describes the return value.

Under the new lines, keys {0, 1, 2, 5} with `shrinkToSize(3)` remove 5, return 1 and post the event. `shrinkToSize(10)` returns 0 and posts nothing. Keys {0, 100000} with `shrinkToSize(1)` take one iteration. A negative `finalSize` still removes everything, as the old loop did. Tests should pin down the count returned for these cases and check that no shrink event reaches the event bus when the count is 0. They should also check that `add` with an `elementsTotal` below the largest index still trims the tail and posts exactly one update event.

@@ -117,23 +117,27 @@
     }
 
     /**
-     * @param finalSize - final size of data source. That method also triggers dataChanged event.
+     * @param finalSize - final size of data source. That method triggers dataChanged event only when at least one
+     * element was actually removed.
+     * @return number of elements that were removed
      */
-    public void shrinkToSize(int finalSize) {
-        shrinkToSizeInternal(finalSize);
-        notifyListeners(new SequencedDataShrinkedEvent());
+    public int shrinkToSize(int finalSize) {
+        int removed = shrinkToSizeInternal(finalSize);
+        if (removed > 0) {
+            notifyListeners(new SequencedDataShrinkedEvent());
+        }
+        return removed;
     }
 
-    private void shrinkToSizeInternal(int finalSize) {
-        if (data.size() != 0) {
-            // getMaxIndex() is non-null here because the storage is not empty.
-            int maxIndex = getMaxIndex();
-            // This walks every index from finalSize to maxIndex, not just stored ones. If
-            // finalSize is greater than maxIndex, nothing is removed.
-            for (int elementToRemove = finalSize; elementToRemove <= maxIndex; elementToRemove++) {
-                data.remove(elementToRemove);
-            }
+    private int shrinkToSizeInternal(int finalSize) {
+        int removed = 0;
+        // Keys are sorted ascending, so every stored index >= finalSize sits at the end of the array.
+        // Only stored elements are visited; if finalSize is greater than the max index, nothing is removed.
+        for (int i = data.size() - 1; i >= 0 && data.keyAt(i) >= finalSize; i--) {
+            data.removeAt(i);
+            removed++;
         }
+        return removed;
     }
 
     @Override
